The "hserrmsg" converter silently decides what happens to each message once either error mode is "all". A message can be written unchanged because it did not parse, or dropped because its type is unknown or its mode is off. A record with no exception stack comes out as the literal text "null". None of these cases leave any trace. When an error log comes out empty or raw, there is no way to tell why. Each decision should be reported through Log4j's own diagnostics, and a malformed system record should be distinguishable from ordinary text, without changing what the pattern writes.

Once the formatted message is not null, the converter reads the system and business error modes. If neither is "all", it appends the text unchanged. Otherwise it parses the text as a BizerrLogInfo. On type "5" it either returns early, when the business mode is not "all", or appends that record's exception stack. Any type other than "4" or "5" returns with nothing appended. Type "4" with a system mode other than "all" also returns with nothing. A type "4" record with the system mode on is parsed again as a SyserrLogInfo and its stack is appended. Any exception in the try appends the raw text. Every one of these exits is silent. The three empty-output returns and the catch leave an operator looking at a blank or raw line with nothing to explain it.

The catch covers two different situations. If the first parse fails, the text is most likely an ordinary log line that is not JSON at all. That is routine and expected whenever a mode is "all". If the second parse fails, the type was already read as "4", so the text claims to be a system record and cannot be read as one. That is a real data problem, but today both look identical in the output. There is also a quieter gap. If a record parses but carries no exception stack, StringBuilder.append of a null writes the four characters "null", probably because the stack is a string. The output looks like a stack that just says null.

Diagnostics here cannot go through an ordinary Log4j logger. This method runs inside the pattern layout, so logging through a normal logger could route back into this same converter and re-enter format. The channel Log4j provides for plugins is the status logger. I hold it in a static field with a comment saying why. Its output is governed by the configuration's status level and defaults to errors only. That means debug, trace and warn entries cost nothing visible unless someone turns them on. That fits a converter that runs for every event. I prefer this to adding text to the formatted output, which would change what the pattern writes and what downstream parsing of these logs probably expects.

Levels follow how surprising each case is. The pass-through when neither mode is "all" is the most common path, so it goes to trace with both mode values. Dropping a business record because bizErrorMode is not "all" goes to debug with that mode, and so does dropping a system record because of sysErrorMode. Dropping a record of an unsupported type goes to debug with the type value. These three drops are deliberate outcomes of configuration or content, not faults, but they are exactly what someone debugging an empty line needs to see. A record with a null stack goes to warn, once in the business branch and once in the system branch. The appended text does not change; the warning only explains where the "null" came from.

To split the catch, I declare a boolean before the try, false at first. I set it to true right before the second parse. In the catch, a true value produces a warn that a type 4 record could not be read as a system error record. A false value produces a debug that the message could not be read as an error record. Both pass the exception, so the parser's own message and position reach the status output. I considered wrapping the second parse in its own try. That would duplicate the raw-text fallback and the return, and it risks drifting from the outer catch. One flag keeps a single fallback path. The flag is a plain local read in the catch, which Java allows since no lambda is involved.

Take a plain message "connection refused" with the system mode "all" and the business mode "off". Today the first parse throws and the output is "connection refused" with nothing else. Afterwards the output is the same. With status at debug, one entry says the message could not be read as an error record, with the parse exception attached. Now take a JSON record whose type field, probably mapped to getType, is "7", under the same modes. Today the output is empty. Afterwards it is still empty, and a debug entry reports an unsupported type 7. A type "4" record with the system mode "all" and no stack still writes "null", now alongside a warning.

Output, return points and the order of checks all stay as they are. Each new call sits just before an existing return or append, or inside the existing catch. The existing comments remain true. The first-parse comment still describes the jump to the catch. The type "5" example still leaves the output empty. I add a short comment on the flag and another on why the first-parse failure stays at debug. Because the logger field is static and stateless, the shared INSTANCE returned from newInstance stays safe across events, as the comment there promises.

The new imports are the Logger interface from the Log4j API and StatusLogger. Both ship with the Log4j API module, which the core module this class already extends depends on. The messages are parameterized, so no string is built unless the level is enabled. The one cost on the hot path is the level check itself.

A test should attach a status listener at trace and drive format with a few inputs: plain text, a type "7" record, a type "5" record under a disabled business mode, a type "4" record with malformed content for SyserrLogInfo, and a record without a stack. For each, it should assert that the appended text is exactly what it is today. It should also assert that the expected level and message appear: debug for the first-parse failure, warn for the second.

@@ -13,8 +13,10 @@
 import com.hundsun.jrescloud.common.util.ConfigUtils;
 import com.hundsun.jrescloud.common.util.JsonUtils;
 
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.status.StatusLogger;
 
 @Plugin(
         name = "HserrlogMsgConverter",
@@ -22,6 +24,10 @@
 )
 @ConverterKeys({"hserrmsg"})
 public class HserrlogMsgConverter extends LogEventPatternConverter {
+
+    // Diagnostics go to the status logger: logging through a normal logger from inside a pattern
+    // converter could re-enter this converter.
+    private static final Logger LOGGER = StatusLogger.getLogger();
 
     private static final HserrlogMsgConverter INSTANCE = new HserrlogMsgConverter();
 
@@ -46,8 +52,12 @@
             String bizErrorMode = ConfigUtils.getBizerrMode();
 
             if (!"all".equals(sysErrorMode) && !"all".equals(bizErrorMode)) {
+                LOGGER.trace("hserrmsg: syserr mode {} and bizerr mode {} are not all, writing message unchanged", sysErrorMode, bizErrorMode);
                 toAppendTo.append(event.getMessage().getFormattedMessage());
             } else {
+                // Set once the type says system record, so a failure of the second parse can be told
+                // apart from ordinary text that is not an error record.
+                boolean systemRecord = false;
                 try {
                     // This first parse only reads the type field; a failure jumps to the catch and
                     // the raw text is written.
@@ -56,28 +66,44 @@
                     // return below leaves the output empty.
                     if ("5".equals(bizerrLogInfo.getType())) {
                         if (!"all".equals(bizErrorMode)) {
+                            LOGGER.debug("hserrmsg: dropping business error record because bizerr mode is {}", bizErrorMode);
                             return;
                         }
 
+                        if (null == bizerrLogInfo.getExceptionStack()) {
+                            LOGGER.warn("hserrmsg: business error record has no exception stack, writing \"null\"");
+                        }
                         toAppendTo.append(bizerrLogInfo.getExceptionStack());
                         return;
                     }
 
                     // Records of any type other than "4" or "5" produce no output in this branch.
                     if (!"4".equals(bizerrLogInfo.getType())) {
+                        LOGGER.debug("hserrmsg: dropping record of unsupported type {}", bizerrLogInfo.getType());
                         return;
                     }
 
                     if (!"all".equals(sysErrorMode)) {
+                        LOGGER.debug("hserrmsg: dropping system error record because syserr mode is {}", sysErrorMode);
                         return;
                     }
 
+                    systemRecord = true;
                     // The same text is parsed a second time, as the system error record, to read
                     // its stack.
                     SyserrLogInfo syserrLogInfo = JsonUtils.getObjectMapper().readValue(event.getMessage().getFormattedMessage(), SyserrLogInfo.class);
+                    if (null == syserrLogInfo.getExceptionStack()) {
+                        LOGGER.warn("hserrmsg: system error record has no exception stack, writing \"null\"");
+                    }
                     toAppendTo.append(syserrLogInfo.getExceptionStack());
                     return;
                 } catch (Exception e) {
+                    if (systemRecord) {
+                        LOGGER.warn("hserrmsg: type 4 record could not be read as a system error record, writing it unchanged", e);
+                    } else {
+                        // Plain text that is not an error record lands here routinely, so this stays at debug.
+                        LOGGER.debug("hserrmsg: message could not be read as an error record, writing it unchanged", e);
+                    }
                     toAppendTo.append(event.getMessage().getFormattedMessage());
                     return;
                 }
